Custom datum classes are only recognised when they declare one of five SQL typecodes: ROWID, NUMERIC, DATE, CHAR or RAW. A class that wraps the same kind of value but declares VARCHAR, VARBINARY or a more specific numeric code such as INTEGER or DOUBLE is turned away, although the database stores those values in the same way.

Please accept these codes too, and have the checker treat such a class exactly like one declaring CHAR, RAW or NUMERIC, including in the typecode it reports for the class. Date/time and LONG variants stay refused, and the five existing codes behave as before.

The gate for custom datums is isCustomDatumType. It compares the typecode against Types.ROWID, Types.NUMERIC, SQL_DATE_TYPECODE, Types.CHAR and SQL_RAW_TYPECODE, and answers false for everything else. The descriptor class OracleOTTCustomDatum asks this question about the code it holds, and a false answer there probably ends in a reported error and an unusable class. So the list of five is effectively the list of what a datum author may write.

That list is narrower than it needs to be. Someone wrapping a character value naturally declares VARCHAR, and someone wrapping a whole number naturally declares INTEGER. The comment in isCompatible2 already says that a datum reporting NUMERIC is treated as oracle.sql.NUMBER and therefore fits an INTEGER column. It is odd that the column may be INTEGER while the datum bound to it may not say so.

Widening the gate alone is not enough. getCustomTypecode hands back whatever the descriptor holds, and its callers work from that number. isCompatible2 picks its replacement class name from it, and its comment says that codes outside the five keep the real class name. A datum declaring INTEGER would get past the gate and then be checked under its own class name, which matches no Oracle class. It would be accepted as a datum and still be refused for the columns it was written for.

I could teach every consumer about the extra codes, but that spreads one rule over several methods and invites them to drift apart. The single accessor is the better spot. If getCustomTypecode reduces the declared code to one of the five base codes, everything that asks through it keeps working with values it already knows. The subclass Oracle8TypeProperties also reads getCustomTypecode and passes the result to declareTypeName with a null name, so a reduced code spares it from meeting a code it may have no name for.

The reduction itself is a small private method, toBaseTypecode. BIT, TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, FLOAT, REAL and DOUBLE become NUMERIC, VARCHAR becomes CHAR, and VARBINARY becomes SQL_RAW_TYPECODE. Anything else is returned untouched. That default matters: ROWID, DATE and the base codes map to themselves, and any richer code that a subclass accepts passes through without being altered. isCustomDatumType uses the same method before its five comparisons, so the gate and the accessor cannot disagree about which codes are covered.

Take a datum declaring Types.INTEGER, which is 4. Today isCustomDatumType(4) matches none of the five comparisons and returns false. With the reduction, 4 becomes Types.NUMERIC, which is 2, and the answer is true. getCustomTypecode then returns 2, and getCompatibleSQLTypeCode returns (short) 2 for the class. A datum declaring Types.VARBINARY, which is -3, goes the same way: refused now, and afterwards reduced to -2, the value of SQL_RAW_TYPECODE, and accepted.

I am deliberately leaving TIME and TIMESTAMP out. Folding TIMESTAMP into DATE would be easy to write, but oracle.sql.DATE holds no fractional seconds, so the checker would be vouching for a mapping that can silently drop part of a value. LONGVARCHAR and LONGVARBINARY stay out as well, because LONG columns carry restrictions of their own that CHAR and RAW do not have. Both groups fall into the default branch, match none of the five comparisons and are still refused by this gate.

One visible consequence is that getCompatibleSQLTypeCode no longer necessarily reports the code the author wrote. For a VARCHAR datum it gives CHAR. I think that is right, since the request is for such a class to behave exactly like a CHAR datum, and a split answer would bring back the inconsistency I want to avoid. Its comment currently promises that the typecode is returned as is, so that has to be reworded, as do the comment about the five codes in the gate, the one in isCompatible2 and the note on the RAW constant.

What still has to be checked is whether Oracle8TypeProperties replaces isCustomDatumType with a list of its own. If it does without calling up, these extra codes stay refused there. If its list already admits VARCHAR or a specific numeric code, its datums would now be reported under the base code. I expect its additions to be object-style codes, which toBaseTypecode leaves alone, but that is an inference.

A test should pin the gate for each newly accepted code and for the five old ones, and should also assert that TIMESTAMP and LONGVARCHAR return false. Beyond that, one datum class per family is worth having: an INTEGER one reporting NUMERIC from getCompatibleSQLTypeCode and fitting an INTEGER column, a VARCHAR one reporting CHAR, and a VARBINARY one reporting -2. A datum that declares NUMERIC directly should sit beside them, to show that its results match those of the INTEGER one.

@@ -27,7 +27,8 @@
     /**
      * These two typecodes are matched in isCustomDatumType, declareTypeName, fullTypeName and the
      * compatibility switch, and are the codes a custom datum descriptor may report for DATE and
-     * RAW.
+     * RAW. A descriptor may also report RAW as Types.VARBINARY, which toBaseTypecode reduces to
+     * the RAW code.
      */
     static final int SQL_RAW_TYPECODE   = -2; // RAWs use this typecode.
 
@@ -149,16 +150,48 @@
             return (OracleOTTCustomDatum) ret;
     }
 
+    /**
+     * Reduces a typecode declared by a custom datum to the base code that the checks work with:
+     * specific numeric codes become NUMERIC, VARCHAR becomes CHAR and VARBINARY becomes RAW. All
+     * other codes, including those only a subclass accepts, are returned unchanged.
+     */
+    private int toBaseTypecode(int typecode)
+    {
+        // TIME and TIMESTAMP are left alone because oracle.sql.DATE has no fractional seconds,
+        // and the LONG codes because LONG columns have restrictions of their own.
+        switch (typecode)
+        {
+        case Types.BIT:
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.DECIMAL:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
+            return Types.NUMERIC;
+        case Types.VARCHAR:
+            return Types.CHAR;
+        case Types.VARBINARY:
+            return SQL_RAW_TYPECODE;
+        default:
+            return typecode;
+        }
+    }
+
     // Check if a typecode may be used by an Oracle8 CustomDatum:
     protected boolean isCustomDatumType(int typecode)
     {
-        // These five codes correspond to the five oracle.sql classes that isCompatible2
+        int baseCode = toBaseTypecode(typecode);
+
+        // These five base codes correspond to the five oracle.sql classes that isCompatible2
         // substitutes for a custom datum.
-        return (typecode == Types.ROWID ||
-                typecode == Types.NUMERIC ||
-                typecode == SQL_DATE_TYPECODE ||
-                typecode == Types.CHAR ||
-                typecode == SQL_RAW_TYPECODE);
+        return (baseCode == Types.ROWID ||
+                baseCode == Types.NUMERIC ||
+                baseCode == SQL_DATE_TYPECODE ||
+                baseCode == Types.CHAR ||
+                baseCode == SQL_RAW_TYPECODE);
     }
 
     // Check if a given class is an Oracle 8 CustomDatum:
@@ -167,12 +200,12 @@
         return getCustomDatum(jsc) != null;
     }
 
-    // Get the typecode for a custom datum:
+    // Get the typecode for a custom datum, reduced to its base code:
     protected int getCustomTypecode(JSClass jsc)
     {
         // Callers must first confirm isCustomDatum; for any other class the descriptor is null and
         // this throws NullPointerException.
-        return getCustomDatum(jsc).getTypecode();
+        return toBaseTypecode(getCustomDatum(jsc).getTypecode());
     }
 
     // Tests whether a Java class has an Oracle8 cursor column typecode
@@ -273,9 +306,9 @@
     {
         String classname = jsc.toString();
 
-        // A custom datum is checked as the oracle.sql class of its typecode: one reporting NUMERIC
-        // is treated as oracle.sql.NUMBER, so it is compatible with an INTEGER column. Codes
-        // outside the five keep the real class name.
+        // A custom datum is checked as the oracle.sql class of its base typecode: one declaring
+        // NUMERIC or INTEGER is treated as oracle.sql.NUMBER, so it is compatible with an INTEGER
+        // column. Base codes outside the five keep the real class name.
         if (isCustomDatum(jsc))
         {
             int customCode = getCustomTypecode(jsc);
@@ -375,8 +408,8 @@
     // a Java type, find the most compatible SQL typecode.
     public short getCompatibleSQLTypeCode(JSClass jsc)
     {
-        // A custom datum's own typecode is returned as is, without the Oracle 7 only check, and is
-        // narrowed to short.
+        // A custom datum's base typecode is returned without the Oracle 7 only check, and is
+        // narrowed to short; a datum declaring VARCHAR therefore reports CHAR.
         if (isCustomDatum(jsc))
             return (short) getCustomTypecode(jsc);
 
